In the search screen's bottom bar, the keyboard offset and the enabled state of the count and confirm controls are each written out once per branch, so a later change can easily reach only one branch. State each rule once, with on-screen behaviour unchanged.

The bar has two updates that share a weakness. In the layout listener, both sides of the `keyboardHeight > 200` test fetch the `RelativeLayout.LayoutParams` of `mCommitView`, call `setMargins` and put the params back; only the last margin differs. In the count update, both sides of `selectCount <= 0` call `setEnabled` on `vSelectNum` and `vSelectAction`, with opposite constants. The real decision in each case is one value, but it sits inside repeated statements, and the pairs have to be kept in step by hand.

I choose the bottom margin first and then apply it through a single run of the layout calls. For the controls I pass `selectCount > 0` straight to both `setEnabled` calls after the text is chosen. I leave the `if` around the two count texts alone, because the branches there really do differ: one uses `R.string.select_none`, the other formats `R.string.select_count` with the number. A helper method taking a margin would also work for the listener, but it would have just one caller once the branches are merged, so a local variable is enough.

The boundaries need care. With a keyboard height of 800 and a navigation bar of 120, the present code sets a bottom margin of 680, and so does the new code. At exactly 200 both give 0, since the comparison stays strict. The navigation bar height is still looked up only above 200. For the count, 0 or a negative number disables both controls before and after, while 4 enables both, because `selectCount > 0` is the exact opposite of `selectCount <= 0` for an int.

The note about the cast still applies and stays beside the one remaining cast, and the remark explaining 200 moves next to the comparison it describes. A test should pin margins at heights 200 and 201, and the enabled state of both controls for counts of 0 and 1. Nothing changes for the code that starts this screen.

@@ -94,16 +94,13 @@
             //计算键盘的高度
             int keyboardHeight = screenHeight - r.bottom;
 
-            if (keyboardHeight > 200) {   // 200 这个值随便写个足矣的值(大于底部栏的高度)，用来判断键盘是否弹出
-                // The cast requires mCommitView to sit in a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCommitView.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, keyboardHeight - DeviceUtil.getNavigationBarHeight(SelectSearchActivity.this));
-                mCommitView.setLayoutParams(layoutParams);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCommitView.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                mCommitView.setLayoutParams(layoutParams);
-            }
+            // 200 这个值随便写个足矣的值(大于底部栏的高度)，用来判断键盘是否弹出
+            int bottomMargin = keyboardHeight > 200
+                    ? keyboardHeight - DeviceUtil.getNavigationBarHeight(SelectSearchActivity.this) : 0;
+            // The cast requires mCommitView to sit in a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCommitView.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, bottomMargin);
+            mCommitView.setLayoutParams(layoutParams);
         });
     }
 
@@ -218,13 +215,11 @@
         // enables them.
         if (selectCount <= 0) {
             vSelectNum.setText(String.format(getString(R.string.select_none)));
-            vSelectNum.setEnabled(false);
-            vSelectAction.setEnabled(false);
         } else {
             vSelectNum.setText(String.format(getString(R.string.select_count), selectCount));
-            vSelectNum.setEnabled(true);
-            vSelectAction.setEnabled(true);
-        }
+        }
+        vSelectNum.setEnabled(selectCount > 0);
+        vSelectAction.setEnabled(selectCount > 0);
         vSelectAction.setText(formatSureContent(selectCount));
     }
 
